The My Group screen counts rooms it does not list. Rooms whose group status is not 0 are left out of the list, yet they are still included in the number in the title and still contribute letters to the side bar. The number and the letters should describe only the rooms actually shown, so that the screen agrees with itself.

The runnable posted to the handler clears friendItems and the side bar letters, then sets the title from rooms.size(), and only afterwards goes through the rooms. Inside the loop it calls setSortKeys for each room before it looks at getGroupStatus(). The status check therefore guards only friendItems.add(item). The title and the side bar are both fed from the unfiltered result, while the list is fed from the filtered one. That ordering is the whole cause.

Take five rooms of which two have a non-zero status. Today the title ends in "(5)" and three rows appear; with the new order it ends in "(3)" over the same three rows. For the letters, suppose one room with status 0 has the sort key "abc" and another with status 1 has "xyz". Today both "a" and "x" reach the side bar although only the first room is listed. Afterwards only "a" does. Touching "x" today probably does nothing, since no row starts with it, which makes the stray letter look like a broken control.

I want the status check to come first in the loop and skip the room before any item is built or any sort key is set. The title is then set after the loop from friendItems.size(). Taking the number from the list itself is better than keeping a separate counter, because the two cannot drift apart if the condition changes later. Filtering in the room query would also work, but getAllRooms probably serves other screens that may want every room, so I leave it alone. The condition itself, status equal to 0, stays as it is, so the same rows are shown in the same sorted order.

There are a few edge cases. With no rooms the title still reads "(0)", as it does now. When every room has a non-zero status, friendItems ends up empty, sorting an empty list is harmless, and the title says "(0)" instead of counting hidden rooms. The present code also calls rooms.size() for the title ahead of its own null check, so that check protects nothing; once the title depends on friendItems, a null result simply gives an empty list and "(0)". I doubt the query returns null, so I treat this as a side benefit. The class comment should also say that the count and letters cover listed rooms only, since that is now a deliberate rule.

The screen is opened with a plain intent from the friend list and from its adapter, and nothing about that has to change. A test should load a mix of statuses and pin down that the title number equals the number of rows, that a letter belonging only to a skipped room is absent, and that a letter shared by a skipped and a listed room is still there. A second case with only skipped rooms should expect "(0)", no rows and no letters.

@@ -3,9 +3,10 @@
  * title-bar menu for creating groups. configView calls initList, which sets up the title bar,
  * binds CoreService and wires the list adapter to the shared friendItems list. The first onResume
  * and each pull-to-refresh call loadGroups, which reads rooms on a background thread and then,
- * through the main-thread handler, rebuilds friendItems with rooms whose group status is 0, sorts
- * them and updates the title count. Tapping a row opens MucChatActivity only when
- * XmppConnectionManager reports state 2; otherwise a toast is shown.
+ * through the main-thread handler, rebuilds friendItems with rooms whose group status is 0 and
+ * sorts them. The title count and the side bar letters cover those listed rooms only. Tapping a
+ * row opens MucChatActivity only when XmppConnectionManager reports state 2; otherwise a toast is
+ * shown.
  */
 package com.britevio.eccalc.ichat.ui.groupchat;
 
@@ -281,27 +282,26 @@
                         // letters again for this load.
                         friendItems.clear();
                         sideBar.clearLetters();
-                        // The count in the title is the number of rooms returned, taken before the
-                        // status filter below, so with 5 rooms of which 2 have a non-zero status
-                        // the title shows 5 while the list shows 3.
-                        titleText.setText( InternationalizationHelper.getString("MY_GROUP")+"("+rooms.size()+")");
                         if (rooms != null && rooms.size() > 0) {
                             SortItem<Friend> item;
                             for (int i = 0; i < rooms.size(); i++) {
+                                // Rooms with a non-zero status are skipped before their sort keys
+                                // are set, so they add no letter to the side bar.
+                                if (rooms.get(i).getGroupStatus() != 0) {
+                                    continue;
+                                }
                                 item = new SortItem<>();
                                 item.setData(rooms.get(i));
-                                // Sort keys are set for every room before the status filter, so
-                                // the side bar also gets letters from rooms that are not added to
-                                // the list.
                                 setSortKeys(item);
-                                if ((rooms.get(i)).getGroupStatus() == 0) {
-                                    friendItems.add(item);
-                                }
+                                friendItems.add(item);
                             }
                             // Sorting happens only when rooms were found; an empty result leaves
                             // friendItems cleared and unsorted.
                             Collections.sort(friendItems, friendComparator);
                         }
+                        // The count in the title is taken after the status filter, so it always
+                        // equals the number of rows in the list.
+                        titleText.setText( InternationalizationHelper.getString("MY_GROUP")+"("+friendItems.size()+")");
 
                         // The adapter already holds friendItems, so it only needs to be told that
                         // the data changed.
